This test fires claim and unclaim events and advances the clock by spelling out the plugin-manager call and the raw `20 * 600` tick count each time. The unclaim step also depends on the chunk being taken out of the claim first, and only a comment enforces that order. The scenario should read as plain claim, unclaim and timer steps, with that ordering and the timer length each defined once, and all existing checks kept.

The test method builds two claims, starts the harness and then drives the module through events. Each event is written out in full as `h.server.getPluginManager().callEvent(new ClaimChunkClaimEvent(...))`: once inside a for loop over `List.of(a, nether)`, once for `mine` and `b`, and once more for `mine` and `a` after the move. The unclaim path is two lines, `farm.removeChunk(a)` followed by the unclaim event, and only a comment explains why they must come in that order. The timer wait is `h.server.tick(20 * 600)`, written twice. The first copy has a two-line comment explaining the number and the second has none. Someone adding another claim or unclaim step would have to copy all of this again and remember the ordering rule.

I will add three small private helpers at the top of the class. The first is a constant for the timer's tick count, which carries the comment explaining it. The second is a varargs helper that fires a claim event for each chunk given. The third is an unclaim helper that removes the chunk from the claim and then fires the event, so the remove-then-fire order lives in one place. I keep firing a claim event separate from `addChunk`. The first claims are registered with the claim manager before `h.start()`, and only their events are fired afterwards, so a helper that always added the chunk would add it twice. Where a chunk moves to `mine`, the body still calls `mine.addChunk(a)` itself and then the firing helper. I considered a single helper that combines add and fire. That would not fit the setup, where the class comment says claims are built before start and events come only after the module loads.

The order of events is unchanged. `claimed(h, farm, a, nether)` fires for `a` and then `nether`, in the same order as the old loop over `List.of(a, nether)`. It is followed by `claimed(h, mine, b)`, and the timer runs for `TIMER_TICKS`, which is 12000 ticks, the same as `20 * 600`. After the unclaim step, `farm` no longer holds `a` when the event arrives, exactly as before. So the expected key set after the second tick is still `5/5/world_world` and `5/5/world_world_the_end`. The constant is an `int`, just as the literal product was, so `tick` receives the same type and value. The `List` import stays in use through the `setting` call.

No assertion is touched. The count of 4 markers, the world_nether exclusion, the shape `[[32.0,-48.0],[48.0,-48.0],[48.0,-32.0],[32.0,-32.0]]`, the colours, the label contents, the reload with two saved keys and the missing Members row for `Mine` all stay as they are. The comment about the chunk leaving the claim before the event now sits with the unclaim helper, and the call site keeps a short pointer to it. The helpers are private statics and take the `Harness` as a parameter, so nothing outside this class depends on them.

@@ -28,6 +28,24 @@
 /** M15: chunks claimed through events, drawn by the timer, kept in ultimateclaims.data over a reload. */
 class UltimateClaimsTest {
 
+    // 20 * 600 ticks is 600 seconds at 20 ticks a second, which is enough here for the
+    // module's timer to redraw the markers.
+    private static final int TIMER_TICKS = 20 * 600;
+
+    /** Fires a claim event for each chunk, in the order given. */
+    private static void claimed(Harness h, Claim claim, Chunk... chunks) {
+        for (Chunk c : chunks) h.server.getPluginManager().callEvent(new ClaimChunkClaimEvent(claim, c));
+    }
+
+    /**
+     * The chunk leaves the claim before the unclaim event fires, so the claim and the event
+     * agree when the timer redraws.
+     */
+    private static void unclaimed(Harness h, Claim claim, Chunk chunk) {
+        claim.removeChunk(chunk);
+        h.server.getPluginManager().callEvent(new ClaimChunkUnclaimEvent(claim, chunk));
+    }
+
     @Test
     void claimEventsAreDrawnByTheTimerAndKeptOverAReload() throws Exception {
         // The harness is closed when the block ends, even when an assertion fails.
@@ -51,11 +69,9 @@
             // world is shown on two maps: each chunk is drawn on both.
             h.start().setting("UltimateClaims", "Worldsettings.world.maps", List.of("world", "world_the_end"));
             h.module("UltimateClaims").behind();
-            for (Chunk c : List.of(a, nether)) h.server.getPluginManager().callEvent(new ClaimChunkClaimEvent(farm, c));
-            h.server.getPluginManager().callEvent(new ClaimChunkClaimEvent(mine, b));
-            // 20 * 600 ticks is 600 seconds at 20 ticks a second, which is enough here for the
-            // module's timer to redraw the markers.
-            h.server.tick(20 * 600);
+            claimed(h, farm, a, nether);
+            claimed(h, mine, b);
+            h.server.tick(TIMER_TICKS);
             JsonObject set = h.set("UltimateClaims");
             // Two drawn chunks on two maps each give 4 markers, and the nether chunk adds none.
             assertEquals(4, set.size(), "the world_nether chunk is not drawn");
@@ -70,16 +86,14 @@
             // Each member name is followed by <br>, in the order the members were added.
             assertTrue(label.contains("Bob<br>Cid<br>"), label);
 
-            // The chunk leaves the claim before the unclaim event fires, so the claim and the
-            // event agree when the timer redraws.
-            farm.removeChunk(a);
-            h.server.getPluginManager().callEvent(new ClaimChunkUnclaimEvent(farm, a));
-            h.server.tick(20 * 600);
+            // unclaimed takes chunk 2/-3 out of Farm before the event fires.
+            unclaimed(h, farm, a);
+            h.server.tick(TIMER_TICKS);
             // Once the timer has run, only the two markers of chunk 5/5 remain.
             assertEquals(Set.of("5/5/world_world", "5/5/world_world_the_end"), h.set("UltimateClaims").keySet());
 
             mine.addChunk(a);
-            h.server.getPluginManager().callEvent(new ClaimChunkClaimEvent(mine, a));
+            claimed(h, mine, a);
             // After the reload, ultimateclaims.data holds two saved keys and the set again has
             // four markers, with chunk 2/-3 now labelled with its new claim, Mine.
             h.server.dispatchCommand(h.server.getConsoleSender(), "bluemap reload");
